After updateItems adds or removes rows, the rows that only shift along the list keep the position they were given when they were last bound. Every holder receives its position through bind, so a row whose content is unchanged can go on acting on an index that now belongs to another row. Rows that shift should learn their new position, without a visible flicker, while rows that neither move nor change stay untouched. Also, passing the adapter's own items list to updateItems must leave the rows in place rather than empty the adapter.

onBindViewHolder hands two things to each holder: the row from items and the position of that row. The second value is only correct at the moment of the bind. RecyclerView does not bind a holder again just because rows above it were inserted or removed. It moves the view and adjusts its own bookkeeping, but it cannot reach an Int that was passed to bind earlier.

The diff decides which rows are bound again. areItemsTheSame matches rows by id, and areContentsTheSame compares the two DeliveryDetailData values and nothing else. A row that keeps its id and its data but slides to another index is therefore reported as unchanged. The comment in updateItems even describes this result as intended: the surviving rows are not rebound when their contents are equal.

That comment's own example shows the fault. With old ids 1, 2, 3 and new ids 1, 3, 4, row 3 sits at position 2 before the update and at position 1 after it. Its data is equal, so areContentsTheSame returns true, no change is dispatched for it, and its holder still has the 2 from its last bind. Position 2 now belongs to row 4. If the holder uses the position in a click callback, which is probably why bind takes it, a tap on row 3 refers to row 4.

The position is part of what a holder is bound with, so it belongs in the question that areContentsTheSame answers. DiffUtil already passes both indexes to that function, which means I can compare them there without new state. Row 3 then compares 2 with 1, the function returns false, and the diff dispatches a change for it. Row 1 compares 0 with 0, its data is equal, and it is left alone as it is today.

One alternative is to make every holder read its current adapter position when it needs it. That reaches into each holder class and changes what bind means for all of them, while the wrong decision is made in this adapter. Another is notifyDataSetChanged, which would refresh the positions but throw away the item animations and the benefit of having a diff at all. A third is a separate round of change notifications after the dispatch, but that would repeat index work that DiffUtil has already done.

Reporting shifted rows as changed has a visual cost if I stop there. For a change without a payload, the default item animator usually cross-fades between two holders, so removing one menu row would make every visible row below it flicker. A change with a non-null payload lets that animator keep the same holder. I therefore return a marker from getChangePayload when the data is equal, and null when the data differs, so that real content changes animate as they do now.

Keeping the same holder matters for more than looks here. The TAB branch stores the bound holder in adapterTabLayout so that code outside the adapter can reach it, and the file header says the same about the footer. A footer shifts whenever the number of rows above it changes. With the marker and the default animator, a visible footer is bound again in the holder it already has, so a reference to it normally stays the right one.

I do not need to override the onBindViewHolder overload that takes payloads. RecyclerView's default version calls the two-argument function, which does a full bind with the new position. The holders offer a bind that takes the row and its position together, so a full bind is the way to deliver the index. The marker only informs the animator, and no binding code has to inspect it.

The payload brings a trap with it. DiffUtil does not compute payloads in calculateDiff; it asks the callback for them during dispatchUpdatesTo. Today the callback holds items itself, and updateItems clears and refills items before it dispatches. That is harmless now because no payload is defined, but with getChangePayload in place the old index would be looked up in the new rows.

Two inputs show what would go wrong. For ids 1, 2, 3 becoming 1, 3, 4, old index 2 would find row 4 instead of row 3, the comparison would fail, and row 3 would cross-fade for no reason. For ids 1, 2, 3 becoming 1, 3, old index 2 would lie past the end of a two-row list and the lookup would throw. The callback must therefore get a copy of the old rows, and currentList already returns one.

The incoming list needs the same care, for a reason that exists today. items is public, so a caller can pass it to updateItems. Then both sides of the diff are one list and no change is found, after which items.clear() empties newItems as well and addAll adds nothing. The adapter is left with zero rows, and RecyclerView is told nothing about it. Copying newItems before the clear turns that call into a real no-op, and it also makes a live view of items safe to pass.

That copy does not make direct mutation of items visible to the diff. If someone changes items in place and then passes it, both copies are taken after the mutation and are equal, so nothing is dispatched. The KDoc on items already steers callers towards updateItems, and I want it to state this limit so that the no-op is not mistaken for a refresh. The comment about running the diff before the clear also becomes wrong once the callback works on copies, and so does the example that says row 3 is not rebound.

The extra work is modest. Each update makes two shallow list copies. For a shifted row, the position check fails first, so the data comparison runs only once, when the payload is requested. For a row that stays in place but has new data, the comparison runs twice. More holders are bound after an insertion near the top, but RecyclerView binds only the rows it needs to lay out, not the whole list.

A test should record the notifications through an adapter data observer. Going from ids 1, 2, 3 to 1, 3, 4 should give one removal, one insertion and one change with a non-null payload for row 3, and no change for row 1. A row that has new data should give a change with a null payload, whether or not it moves. Going from 1, 2, 3 to 1, 3 should complete without an exception, which guards the copy of the old rows. Finally, updateItems(adapter.items) should leave getItemCount at 3 and send no notification.

@@ -4,7 +4,8 @@
  * through toViewTypeIndex. onCreateViewHolder turns that integer back into a holder class, and
  * onBindViewHolder casts to the same class, so the three mappings must change together.
  * updateItems replaces the rows through a diff, and binding keeps references to the latest tab and
- * footer holders.
+ * footer holders. Holders are bound with their position, so the diff also rebinds rows that only
+ * shift to another position.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -69,7 +70,8 @@
 
     /**
      * Public, but replace its contents through updateItems so that RecyclerView receives matching
-     * notifications.
+     * notifications. Passing this list itself to updateItems changes nothing: rows that were
+     * modified here directly are already part of the old side of the diff and are not noticed.
      */
     val items = mutableListOf<DeliveryDetailData>()
 
@@ -83,6 +85,16 @@
      */
     lateinit var adapterTabLayout : DeliveryMerchantDetailTabViewHolder
 
+    /**
+     * Change payload for a row whose data is equal but whose position is not. Because it is not
+     * null, the default item animator keeps the row's holder instead of cross-fading to another.
+     */
+    private object PositionChanged
+
+    /**
+     * Neither list may be modified until the diff result has been dispatched, because
+     * getChangePayload reads both of them during the dispatch.
+     */
     inner class MenuDiffCallback(
         private val oldList: List<DeliveryDetailData>,
         private val newList: List<DeliveryDetailData>
@@ -91,28 +103,53 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Rows are matched by id, so a row that keeps its id but changes other fields is rebound
-         * in place rather than removed and reinserted.
+         * Rows are matched by id, so a row that keeps its id but changes other fields or shifts to
+         * another position is rebound rather than removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        /**
+         * The position counts as content, because onBindViewHolder passes it to the holder. A row
+         * that shifts without a rebind would keep acting on its old position.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                hasEqualData(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Called for rows that areContentsTheSame reports as changed. Rows with different data
+         * get no payload and keep the usual change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(hasEqualData(oldItemPosition, newItemPosition)) {
+                PositionChanged
+            } else {
+                null
+            }
+        }
+
+        private fun hasEqualData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<DeliveryDetailData>) {
-        // The diff runs before the clear because the callback holds items itself, not a copy.
-        // Clearing first would compare against an empty list and reinsert every row.
-        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        // The callback works on copies. It is asked for change payloads during the dispatch, when
+        // items already holds the new rows, so the old rows have to be kept separately.
+        val oldRows = currentList
+        // newItems may be items itself or a view of it, which the clear below would empty.
+        val newRows = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(oldRows, newRows))
         items.clear()
-        items.addAll(newItems)
-        // For example, old ids [1, 2, 3] and new ids [1, 3, 4] dispatch a removal at position 1
-        // and an insertion at position 2. The rows with ids 1 and 3 are not rebound when their
-        // contents are equal.
+        items.addAll(newRows)
+        // For example, old ids [1, 2, 3] and new ids [1, 3, 4] dispatch a removal of row 2, an
+        // insertion of row 4 and, when its data is equal, a PositionChanged change for row 3,
+        // which shifts from position 2 to position 1. Row 1 is not rebound when its data is equal,
+        // because it also keeps its position.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -138,6 +175,12 @@
         }
     }
 
+    /**
+     * The position given to bind is valid only until the row shifts. MenuDiffCallback reports
+     * shifted rows as changed, which brings them back here with their new position. Payloads are
+     * not inspected: RecyclerView's default payload overload calls this function, so every rebind
+     * is a full one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType and onCreateViewHolder having produced the holder
         // class that matches this row's type.
